The cache keeps only one running figure, `size`, the room left, and that room is charged by `getTypeId()`. The real content size from `sizeOf` is stored per entry in `hash` but never summed. Nothing tells a caller how many entries a store holds either. So there is no way to report occupancy or to compare the room charged with the content actually held, for the main store or for its overflow. I want each store to report its entry count, the total content size of its linked entries, and the room in use, all kept correct through put, reinsertion, removal and clear.

The class keeps a sorted singly linked list hanging off the sentinel `head`. It also keeps a single integer, `size`, described as the room left. `put` and `insertEntry` subtract `value.getTypeId()` from it. `removeEntry` adds `entry.index` back, and `clear` resets it to `capacity`. Each time a value enters the store, the class also calls `sizeOf(value)`. That result goes into `hash` and nowhere else, which the comment in `put` says outright: "the sizeOf result is kept only in hash."

That leaves real gaps in what a store can say about itself. It knows how much charged room is left, but not how many entries it holds or how much content those entries amount to by its own measure. Getting either number means walking the list from `head` and counting, or adding up `hash` along the way. Since the owning `ObjectCache` already reaches into `head` and walks the list for eviction, it probably has no cheaper option today. The room in use can be derived as `capacity - size`, but only by reading two protected fields, and nothing in the class states that relationship.

What I want is for each store to carry two extra running totals, an entry count and the summed content size, plus small accessors for those and for the room in use. Every place where the list gains or loses a node has to update them. There are exactly four such places: `put`, `insertEntry`, `removeEntry` and `clear`. `refresh` only moves a node within the list, and `findFor` only reads it, so neither needs to change.

I could instead offer methods that walk the list on demand and count or sum as they go. That keeps no extra state, so there is nothing to drift. But it costs a full traversal per query. This class already updates `size` incrementally at exactly these points, so keeping two more counters next to it is the consistent choice. The totals become private fields with accessors, not protected fields like `size`, so subclasses cannot bump them by accident and throw them out of line with the list.

For the content total I use a `long`. Each `sizeOf` result is an `int`, and a store holding many large values could overflow an `int` sum even though each entry fits. The count stays an `int`, matching the existing fields. Several methods already declare a local called `contentSize`, so I name the field `totalContentSize` to avoid shadowing confusion.

In `put` and `insertEntry`, I increment the count and add the local `contentSize` only after the node is linked, right before the return. That keeps "linked" and "counted" in step. In `insertEntry` the reused slot has just had `hash` overwritten with the new `contentSize`, so what I add is exactly what now sits in the slot. I fix the comment in `put`, because the sizeOf result will no longer live only in `hash`.

`removeEntry` is the subtle one. It calls `release(entry)` and credits `size` before it even looks for the node. The existing comment notes that both happen even when the entry is not in the list. I leave that behaviour alone, since `size` accounting is something callers may depend on. For the new totals, though, I decrement the count and subtract the content only inside the branch that actually unlinks the node. Otherwise, removing a slot that isn't linked would push the count below the real number of nodes and could make it negative. I extend the comment so it says which figures move unconditionally and which move only on a real unlink.

There is also an ordering concern in `removeEntry`. `release` is abstract and runs before the search, and I cannot assume it leaves `hash` alone. So I read `entry.hash` into a local before calling `release`, and subtract that captured value if the node is found. That is the value stamped when the entry was linked, so the total removes exactly what was added.

This matters for the eviction path. The owning cache calls `store.removeEntry(evicted)` and then `overflow.insertEntry(value, evicted)` with the same slot. Under the new lines, the primary store subtracts the old `hash`, captured before release, and drops its count by one. The overflow store then overwrites `hash` with its own `sizeOf(value)`, adds it, and bumps its count. Each store's totals describe only its own list, and a slot moved between them is never counted twice or in the wrong store.

`clear` unlinks every node and resets `size` to `capacity` without summing anything. It is enough to set the count and the content total to zero at the same point. After the loop `head.parent` is null, so zero is correct by construction. Resetting avoids any chance of small drift surviving a clear.

For the room in use I add an accessor returning `capacity - size`, and I document that it follows the `getTypeId()` charging, not the content total. It can exceed `capacity`, because `put` never checks room and can drive `size` negative. It can also be lower than the charges of the linked entries, because `removeEntry` credits room for slots it does not find. I state both in the accessor's comment rather than hide them.

A worked example. Take a store with `capacity` 16 and `size` 16, and put a value whose `getTypeId()` is 4 and whose `sizeOf` is 100. Today the result is `size` 12, and the only trace of the 100 is that slot's `hash`. With the new lines, `size` is still 12, the entry count is 1, the content total is 100, and the room in use reads 4. If `removeEntry` is then called on that slot, `size` returns to 16 in both versions, and the count and total return to 0. Now call `removeEntry` on a slot that was never linked but has `index` 4. Today `size` becomes 20. It still does, and the room in use reads -4. The count and content total stay unchanged, which is the point of guarding them.

The class comment should mention the new figures. I add a sentence saying that, next to the room, the store keeps its linked entry count and the sum of their sizeOf results, so content held can be reported separately from the room charged. Callers see nothing else change. No existing method changes its signature, its return values or the order of the list, and every existing call from the owning cache compiles and behaves as before.

A test should check the following. The count and content total after a sequence of `put` calls equal what a manual walk from `head` gives. After `removeEntry` of a linked entry both drop by exactly that entry's contribution. After `removeEntry` of an unlinked slot they are unchanged while `size` still rises. Moving a slot with `removeEntry` followed by `insertEntry` into another store transfers it between the two stores' totals even when the two `sizeOf` implementations disagree. After `clear` both read zero and the room in use reads zero. It is also worth a case where `release` zeroes `hash`, to pin down that the value captured before release is the one subtracted.

@@ -3,13 +3,20 @@
 /**
  * Keeps a singly linked list through Slot2.parent, with head as a sentinel, in ascending
  * ObjectCache.compareEntries order. size is the room left: inserting subtracts from it, removing
- * adds back, and clear resets it to capacity.
+ * adds back, and clear resets it to capacity. Alongside the room, the number of linked entries and
+ * the sum of their sizeOf results are kept, so the content actually held can be reported separately
+ * from the room charged by getTypeId().
  */
 abstract class LruCache {
     protected int size;
     protected int capacity;
     protected LruCache overflow;
     protected Slot2 head = new Slot2();
+
+    // Number of entries currently linked after head.
+    private int entryCount;
+    // Sum of the sizeOf results of the linked entries, as stamped into their hash fields.
+    private long totalContentSize;
 
     protected LruCache() {
     }
@@ -57,13 +64,16 @@
         for (prev = sentinel; (prev.parent != null) && (ObjectCache.compareEntries(prev.parent, newEntry) <= 0); prev = prev.parent);
         newEntry.parent = prev.parent;
         prev.parent = newEntry;
+        this.entryCount++;
+        this.totalContentSize += contentSize;
         return newEntry;
     }
 
     protected final Slot2 put(Persistable value, Object key, int priority) {
         int contentSize = sizeOf(value);
         // Room is charged by getTypeId(), the same value stored in index that removeEntry credits
-        // back; the sizeOf result is kept only in hash.
+        // back; the sizeOf result is kept in hash and added to the content total once the entry
+        // is linked.
         this.size -= value.getTypeId();
         Slot2 entry = new Slot2();
         entry.clazz = value.getClass();
@@ -79,6 +89,8 @@
         for (prev = sentinel; (prev.parent != null) && (ObjectCache.compareEntries(prev.parent, entry) <= 0); prev = prev.parent);
         entry.parent = prev.parent;
         prev.parent = entry;
+        this.entryCount++;
+        this.totalContentSize += contentSize;
         return entry;
     }
 
@@ -114,12 +126,17 @@
     }
 
     protected final void removeEntry(Slot2 entry) {
-        // release runs and size is credited even if the entry is not found in the list.
+        // release runs and size is credited even if the entry is not found in the list; the entry
+        // count and content total only change when it is actually unlinked. hash is read before
+        // release so the subtracted content is the value stamped when the entry was linked.
+        int contentSize = entry.hash;
         release(entry);
         this.size += entry.index;
         for (Slot2 cur = this.head; cur.parent != null; cur = cur.parent) {
             if (cur.parent == entry) {
                 cur.parent = entry.parent;
+                this.entryCount--;
+                this.totalContentSize -= contentSize;
                 break;
             }
         }
@@ -133,5 +150,31 @@
         }
         // Resets to capacity instead of adding up the freed entries.
         this.size = this.capacity;
+        this.entryCount = 0;
+        this.totalContentSize = 0;
+    }
+
+    /**
+     * Returns how many entries are currently linked after head.
+     */
+    protected final int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Returns the sum of the sizeOf results of the linked entries. This is the content held, which
+     * can differ from the room charged by getTypeId().
+     */
+    protected final long getContentSize() {
+        return this.totalContentSize;
+    }
+
+    /**
+     * Returns the room in use, capacity minus the room left. It follows the getTypeId() charges, so
+     * it can exceed capacity when put overcommits, and it drops when removeEntry credits room for
+     * an entry that was not linked.
+     */
+    protected final int getUsedRoom() {
+        return this.capacity - this.size;
     }
 }
